The HMAC output-length limits and the legacy flooring switch can only be set as properties on an XMLCryptoContext. The two-argument calculateSignatureValue passes no context at all, so signing through it always uses the built-in defaults, and an application has no global way to change these limits. We want each of these HMAC settings to also be readable from the JVM system property of the same name, used whenever the context does not set it. A value set on the context must still win. Malformed system property values should be rejected with a clear error rather than silently ignored.

Today checkHmacOutputLength reads four settings: the minimum output length, the half-length check, the mod-8 check and the throw-on-verify switch. Each one is read with a cast of context.getProperty. When the context is null, or the property is unset, the value falls back to a hard-wired default: an 80-bit minimum, both structural checks on, and no throwing on verify. The legacy flooring switch in validateSignatureValue is read the same way, with an unguarded context.getProperty call. The comment there even says that context must be non-null on that path.

The gap is easy to see in calculateSignatureValue(Key, InputStream). It delegates with a null context, so signing through that entry point cannot be tuned at all. The two-argument validateSignatureValue builds a fresh DOMValidateContext on the grandparent node, and nobody has put properties on it. In both convenience paths the limits are fixed. XMLSignatureFactory probably hands SignatureMethodImpl instances to code that uses these simpler calls, so a deployment that needs, say, a 64-bit minimum for interop with an old partner has no knob short of changing every call site.

I want a second configuration source that sits under the context: the system property with exactly the same name as the context property. Reusing the names means nobody has to learn a parallel vocabulary. The precedence rule is simple to state: a non-null context value wins, otherwise the system property, otherwise the existing default. Apart from a null context reaching the legacy flooring line, existing behaviour stays the same for anyone who sets no such system property, because the helper returns null in that case and the old defaulting expressions run unchanged.

I pull the lookup into two small static helpers, getIntegerSetting and getBooleanSetting, plus getSystemSetting, which wraps System.getProperty. The context branch keeps the existing casts on purpose. A context property of the wrong type still raises a ClassCastException as before, and I do not widen what the context accepts. getSystemSetting swallows a SecurityException and treats the property as unset. A restricted environment then behaves as if nothing were configured instead of failing a signature.

I considered Integer.getInteger and Boolean.getBoolean, which the standard library offers for this. Both are poor fits. Integer.getInteger quietly returns null for "eighty", so a typo in the minimum would silently revert to 80 bits. Boolean.getBoolean cannot tell unset from false, and it maps any misspelling to false. For HalfLength or mod8 that would turn a security check off without a word, and it would also break the fall-through to the default of true. So I parse myself. Integers go through Integer.valueOf after trim. Booleans accept only "true" or "false", ignoring case and surrounding whitespace. Anything else becomes an XMLSignatureException naming the property and the offending value. XMLSignatureException already has a (String, Throwable) constructor, so the NumberFormatException travels along as the cause.

A malformed system property therefore throws even on the verify path with throwOnVerify off. I think that is right: it is a configuration error, not an insecure signature, and logging it and returning false would hide it. Both checkHmacOutputLength and validateSignatureValue already declare XMLSignatureException, so no signature changes.

For the legacy flooring switch I use getBooleanSetting as well. Because the helper tolerates a null context, the three-argument validateSignatureValue no longer dies at that line when handed a null context. It now consults the system property alone. Later in the same path, checkHmacOutputLength already handles a null context for its own reads. The logging call through Debug.getOutputStreamWriterFrom probably copes with null too, but that still has to be checked. The existing comment about context having to be non-null becomes false, so I rewrite it.

A worked example shows the gain. Take HMAC-MD5, 128 bits, with an HMACParameterSpec of 64 and signing through the two-argument calculateSignatureValue. Today minMacOutputLenBits is 80, so tooShort is 64 < 80, which is true. belowHalf compares 2.0f < 128/64 = 2.0, which is false, and 64 % 8 is 0. The call throws with "a) macOutputLenBits (64) < minMacOutputLenBits (80)". With the new lookup and -Diaik.xml.crypto.dsig.HMAC.minimum.OutputLength=64, mM becomes 64, tooShort is 64 < 64, which is false, and the signature is produced.

Now take the same setup, but a context that also sets the property to Integer 96. The context wins, so tooShort is 64 < 96 and the call throws again, naming 96 in the message. If the system property is " eighty " instead, signing fails with "System property iaik.xml.crypto.dsig.HMAC.minimum.OutputLength is not an integer:  eighty ". The raw value is echoed, so stray whitespace is visible.

For the legacy switch, set the system property iaik.xml.crypto.dsig.HMAC.legacy.OutputLength.floored to "TRUE". Then verify through the two-argument validateSignatureValue with a spec of 100. The generated context has no such property, the helper falls back to the system value, and the spec is floored to 96 just as if the context had set Boolean.TRUE. Before, the same call ignored any global wish and went into checkHmacOutputLength with 100, which fails the mod-8 check.

The javadoc on checkHmacOutputLength only lists context.setProperty for the throwing case. I extend it to mention the system property and the malformed-value exception. I also update the class header comment, which calls the limits context-configurable, and the comment on the two-argument calculateSignatureValue, which promises default limits for a null context. Both would mislead after this change.

Order of reads stays the same: minimum, half-length, mod-8, throw flag. The only new observable effect of order is which malformed property gets reported first, and keeping the original order makes that predictable. I do not cache system properties. They are read on every check, which keeps tests that set and clear them straightforward. That matters because this runs once per signature and costs far less than the MAC itself.

Tests should pin down several things. Context precedence over the system property. Fall-through to the system property for a null context and for a context without the property. Unchanged defaults when neither is set. Case-insensitive, trimmed booleans. Rejection of "yes", and of a non-numeric integer, as XMLSignatureException with the original value in the message. The legacy flooring via system property through the two-argument validate call. Each test must clear the system properties afterwards, because they are JVM-global and would leak into other tests.

@@ -5,7 +5,8 @@
  * At most one of mac_ and signature_ is set, and both sign and verify branch on which one is
  * non-null. The engines are created in the constructors unless late instantiation is enabled, in
  * which case the first sign or verify call creates them. On the HMAC path, checkHmacOutputLength
- * enforces context-configurable limits on the output length before any data is processed.
+ * enforces limits on the output length before any data is processed. The limits are taken from
+ * context properties, falling back to the system properties of the same names.
  */
 package iaik.xml.crypto.dsig;
 
@@ -195,6 +196,71 @@
   }
 
   /**
+   * Reads an integer HMAC setting. A value set on the context takes
+   * precedence; otherwise the system property of the same name is consulted.
+   * 
+   * @return the value, or <code>null</code> if neither source sets it
+   * @exception XMLSignatureException
+   *              if the system property is not a decimal integer
+   */
+  private static Integer getIntegerSetting (XMLCryptoContext context, String name)
+  throws XMLSignatureException
+  {
+    Integer value = (context != null) ? (Integer) context.getProperty(name) : null;
+    if (value != null)
+      return value;
+    String s = getSystemSetting(name);
+    if (s == null)
+      return null;
+    try {
+      return Integer.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      throw new XMLSignatureException("System property " + name
+          + " is not an integer: " + s, e);
+    }
+  }
+
+  /**
+   * Reads a boolean HMAC setting. A value set on the context takes
+   * precedence; otherwise the system property of the same name is consulted,
+   * which must be "true" or "false" (case is ignored).
+   * 
+   * @return the value, or <code>null</code> if neither source sets it
+   * @exception XMLSignatureException
+   *              if the system property is neither "true" nor "false"
+   */
+  private static Boolean getBooleanSetting (XMLCryptoContext context, String name)
+  throws XMLSignatureException
+  {
+    Boolean value = (context != null) ? (Boolean) context.getProperty(name) : null;
+    if (value != null)
+      return value;
+    String s = getSystemSetting(name);
+    if (s == null)
+      return null;
+    String t = s.trim();
+    if ("true".equalsIgnoreCase(t))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(t))
+      return Boolean.FALSE;
+    throw new XMLSignatureException("System property " + name
+        + " is neither true nor false: " + s);
+  }
+
+  /**
+   * Returns the system property <code>name</code>, or <code>null</code> if it
+   * is unset or may not be read.
+   */
+  private static String getSystemSetting (String name)
+  {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
    * Checks the HMAC output length against a minimum length, against half of
    * the MAC length and for divisibility by 8.
    * 
@@ -207,7 +273,9 @@
    *              if HMAC parameters are not secure and either
    *              <code>sign</code> is true or
    *              context.setProperty("iaik.xml.crypto.dsig.HMAC.minimum.ThrowExceptionOnVerify",
-   *              Boolean.TRUE) was called
+   *              Boolean.TRUE) was called, or the context does not set that
+   *              property and the system property of the same name is "true";
+   *              also if a system property holding an HMAC setting is malformed
    */
   private boolean checkHmacOutputLength (XMLCryptoContext context, boolean sign)
   throws XMLSignatureException
@@ -223,17 +291,19 @@
     } else
       macOutputLenBits = minMacOutputLen;
 
-    // With a null context, all four settings take their defaults: an 80-bit minimum, the
-    // half-length and mod-8 checks on, and no throwing on verify. A property of the wrong type
-    // causes a ClassCastException.
-    Integer mM = (context != null) ?
-       (Integer) context.getProperty("iaik.xml.crypto.dsig.HMAC.minimum.OutputLength") : null;
-    Boolean mOnAHL = (context != null) ?
-       (Boolean) context.getProperty("iaik.xml.crypto.dsig.HMAC.minimum.HalfLength") : null;
-    Boolean mO8 = (context != null) ?
-       (Boolean) context.getProperty("iaik.xml.crypto.dsig.HMAC.OutputLength.mod8") : null;
-    Boolean mThrow = (context != null) ?
-       (Boolean) context.getProperty("iaik.xml.crypto.dsig.HMAC.minimum.ThrowExceptionOnVerify") : null;
+    // Each setting is taken from the context when it sets the property, otherwise from the
+    // system property of the same name. When neither source sets it, the defaults apply: an
+    // 80-bit minimum, the half-length and mod-8 checks on, and no throwing on verify. A context
+    // property of the wrong type causes a ClassCastException, and a malformed system property
+    // an XMLSignatureException.
+    Integer mM = getIntegerSetting(context,
+        "iaik.xml.crypto.dsig.HMAC.minimum.OutputLength");
+    Boolean mOnAHL = getBooleanSetting(context,
+        "iaik.xml.crypto.dsig.HMAC.minimum.HalfLength");
+    Boolean mO8 = getBooleanSetting(context,
+        "iaik.xml.crypto.dsig.HMAC.OutputLength.mod8");
+    Boolean mThrow = getBooleanSetting(context,
+        "iaik.xml.crypto.dsig.HMAC.minimum.ThrowExceptionOnVerify");
 
     int minMacOutputLenBits = (mM != null) ? mM.intValue() : 80;
     boolean halfThan = (mOnAHL != null) ? mOnAHL.booleanValue() : true,
@@ -330,11 +400,12 @@
     } else {
       {
         // legacy mode: floor the HMAC output length to a multiple of 8
-        Boolean v = (Boolean)
-        context.getProperty("iaik.xml.crypto.dsig.HMAC.legacy.OutputLength.floored");
+        Boolean v = getBooleanSetting(context,
+            "iaik.xml.crypto.dsig.HMAC.legacy.OutputLength.floored");
         // In legacy mode, the output length is rounded down to a multiple of 8. For example, 100
         // has a remainder of 4 and becomes 96. The new spec is kept in spec_, so later calls see
-        // 96. context must be non-null on this path.
+        // 96. The switch comes from the context or, when the context does not set it or is null,
+        // from the system property of the same name.
         if (v != null && v.booleanValue() && spec_ instanceof HMACParameterSpec)
         {
           int outLen = ((HMACParameterSpec) spec_).getOutputLength();
@@ -374,7 +445,8 @@
       Key signingKey, InputStream signedInfo)
   throws XMLSignatureException, IOException
   {
-    // With a null context, the HMAC checks use their default limits.
+    // With a null context, the HMAC checks use the system properties of the same names, or
+    // their default limits where those are unset.
     return calculateSignatureValue (null, signingKey, signedInfo);
   }
 
